The order list's change listener is wired to rows in a fragile way. Each row keeps the listener it had when it was bound, so replacing the listener later has no effect on rows already on screen. Rows that leave the screen go into the recycler pool, or are dropped from it, and still observe their old order. They keep reporting changes for orders no row shows until the lifecycle owner is destroyed. Changes should reach whichever listener is current. A row should stop reporting once it is recycled or the adapter leaves its RecyclerView.

Today each row is wired up when onBindViewHolder hands the adapter's mOnDataChangeListener to the holder's bind. bind wraps the order and shape tag in a fresh ItemOrderViewModel and sets it on the binding. subscribeToModel then observes the model's item with the adapter's lifecycle owner. The lambda it registers closes over the listener argument, so the row is tied to whatever listener existed at bind time. The only cleanup is at the top of bind: if the binding already carries a model, its observers are removed before the new model goes in.

That leaves two gaps. The first is the listener. The fragment creates the adapter with itself as owner, calls setItemList and then setOnDataChangeListener. If the listener is ever replaced, or set while rows are already bound, only rows bound afterwards see the new one. The file's own header admits this. Say three orders are bound while the listener is L1 and then setOnDataChangeListener(L2) runs. An emission from the row at position 1 still goes to L1. With nothing set at bind time, it goes nowhere, even though the adapter now holds L2.

The second gap is cleanup. Observers are removed only when a holder is bound again. A holder that scrolls out and is put into the RecycledViewPool keeps observing its old order's item until it happens to be reused. If the pool is already full for that view type, the holder is dropped and never bound again. Its observer then lives until the lifecycle owner is destroyed. The fragment also calls setItemList(null). After that getItemCount is zero and the rows are probably all recycled, but every one of them still reports changes for orders the list no longer shows. A listener that writes data back in response could act on orders that have left the list.

The fix for the listener is to look it up when an emission arrives rather than when the row is bound. ItemOrderAdapterViewHolder is an inner, non-static class, so its observer lambda can read the adapter's mOnDataChangeListener field directly. setOnDataChangeListener then takes effect for every bound row at that row's next emission, with no rebinding and no notify call. I considered calling notifyDataSetChanged from setOnDataChangeListener instead. That would force a full redraw and recreate every row model just to swap a callback. It would also make rows whose item already holds a value fire again right away, which a caller would notice as spurious change events.

bind's three-argument signature is public on a public inner class, so I keep it with compatible behaviour. The listener passed there becomes a per-row listener stored in the holder, and a null argument means "follow the adapter's current listener". A new two-argument bind delegates with null, and onBindViewHolder uses that form. So the adapter's own rows always follow the adapter's listener, while anyone who binds a holder with an explicit listener still gets exactly that listener. That matches what the three-argument call did before.

For cleanup, the holder gets an unbind method. It removes the observers of the model it is watching, forgets that model and the per-row listener, and drops itself from a set of bound holders the adapter keeps. I track the observed model in a field instead of asking the binding for getViewModel. That way unbind does not depend on what the binding currently holds. The observer removed is always the one this holder registered. bind calls unbind first, which replaces the old previousModel check with the same effect: a rebound row never passes on its previous order's changes.

Two overrides call unbind. onViewRecycled runs when RecyclerView hands a holder to the pool, including holders the pool will then discard. So a row that no longer shows an order stops observing right there, not at some later rebind that may never come. onDetachedFromRecyclerView runs when the adapter is swapped out or removed. It unbinds every holder still in the bound set. It iterates over a copy because unbind removes entries from that set. The set is a HashSet of holders. ArrayList, HashSet and Set are the only new imports, all from java.util beside the existing Collections and List.

One alternative the code suggests is to remove observers in onViewDetachedFromWindow. That would be wrong here. A detached view may sit in the cache still bound to its order and be reattached without a new bind. It would then silently stop reporting. Recycling is the point where a row truly stops holding its order, so it is the right hook.

Ordering inside bind matters. The per-row listener is stored before subscribeToModel runs. LiveData's observe can call the observer at once when the owner is active and the item already holds a value. At that moment the lambda must already see the right listener. subscribeToModel records the model and adds the holder to the bound set before it registers the observer. So a later unbind always finds what it has to remove. The existing comment about the listener possibly firing right away stays true.

Edge cases follow from the same lookup. If neither a per-row listener nor an adapter listener is set, an emission is dropped, as before. If setOnDataChangeListener(null) is called, bound rows stop reporting immediately, where today they kept calling the old listener. That is a behaviour change a caller can see, and it is the point of the task. unbind on a holder that was never bound does nothing harmful: the model is null, the listener is already null, and removing an absent entry from the set is a no-op. setItemList and its notifyDataSetChanged stay as they are. They still rebind every row and recompute every shape tag, and each rebind now goes through unbind first.

Take the second example before and after. One order A is bound as "corner" with listener L1. The user scrolls so A's holder is recycled into the pool, and then A's item emits. Today L1 receives A, though no row shows it. After the change, onViewRecycled has already removed the observer, so nothing is called. When the holder is later bound to order B, only B's changes reach the listener, as before.

The header comment has to change. It currently says a listener set later reaches a row only when that row is bound again. That becomes false, so it should describe the emission-time lookup and the release on recycling or detaching. The comment in bind about dropping the previous model's observers moves to the unbind call. setOnDataChangeListener gets a short comment saying it reaches bound rows at their next emission and that rows bound with their own listener keep it.

A test should drive a row whose model item can be changed, assuming ItemOrderViewModel's item can be driven that way in a test, with an owner in the resumed state. It should pin down four things. After a listener swap, the next emission goes to the new listener. After onViewRecycled, an emission calls no listener. After onDetachedFromRecyclerView, no previously bound row calls the listener. A holder bound through the three-argument bind with its own listener keeps using it after the adapter's listener changes.

@@ -2,9 +2,11 @@
  * Shows a vertical list of orders, one data-bound row per Order, and passes changes of each row's
  * order to a single listener. onBindViewHolder picks a shape tag from the row's place in the list.
  * The view holder then wraps the order and tag in a fresh ItemOrderViewModel, observes its item
- * with the adapter's lifecycle owner, and calls the listener on each emission. setItemList
- * replaces the whole list and redraws every row. Each holder captures the listener current at bind
- * time, so a listener set later reaches a row only when that row is bound again.
+ * with the adapter's lifecycle owner, and reports each emission to the listener. setItemList
+ * replaces the whole list and redraws every row. The listener is looked up when an emission
+ * arrives, so a listener set later reaches every row that is already bound. A row stops observing
+ * as soon as it is recycled or the adapter is detached from its RecyclerView, so only rows that
+ * still hold an order can call the listener.
  */
 package it.altebex.pocketworld.view.order_list;
 
@@ -20,8 +22,11 @@
 import it.altebex.pocketworld.databinding.ListItemOrderBinding;
 import it.altebex.pocketworld.viewmodel.ItemOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,11 @@
      * destroyed.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Holders that currently observe an order; they are released together when the adapter is
+     * detached from its RecyclerView.
+     */
+    private final Set<ItemOrderAdapterViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Listener notificato quando cambiano i dati di un ordine.
@@ -50,6 +60,14 @@
 
         private final ListItemOrderBinding mItemBinding;
         private LifecycleOwner lifecycleOwner;
+        /**
+         * Model whose item this row observes, or null while the row is not bound.
+         */
+        private ItemOrderViewModel mObservedModel;
+        /**
+         * Listener given to this row when it was bound; null means the adapter's current one.
+         */
+        private OnDataChangeListener mRowListener;
 
         public ItemOrderAdapterViewHolder(ListItemOrderBinding binding, LifecycleOwner lifecycleOwner) {
             super(binding.getRoot());
@@ -57,29 +75,57 @@
             this.lifecycleOwner = lifecycleOwner;
         }
 
+        /**
+         * Binds the row so that its changes go to the adapter's listener current at each change.
+         */
+        public void bind(Order order, String position) {
+            bind(order, position, null);
+        }
+
+        /**
+         * Binds the row with a listener kept for this row only; passing null makes the row follow
+         * the adapter's listener instead.
+         */
         public void bind(Order order, String position, OnDataChangeListener onDataChangeListener) {
-            // A recycled holder still carries the model of its previous order; dropping that
-            // model's observers first stops the old order's changes from reaching the listener as
-            // if they came from this row.
-            ItemOrderViewModel previousModel = mItemBinding.getViewModel();
-            if (previousModel != null) {
-                previousModel.getItem().removeObservers(lifecycleOwner);
-            }
+            // A holder may still observe the model of its previous order; releasing it first stops
+            // the old order's changes from reaching the listener as if they came from this row.
+            unbind();
+            // Stored before subscribing, because the observer may fire during subscribeToModel.
+            mRowListener = onDataChangeListener;
             mItemBinding.setViewModel(new ItemOrderViewModel(order, position));
             // Subscribing after setViewModel ties the observer to the new model; if its item
             // already holds a value and the owner is active, the listener can fire right away.
-            subscribeToModel(mItemBinding.getViewModel(), onDataChangeListener);
+            subscribeToModel(mItemBinding.getViewModel());
             // Immediate Binding
             // When a variable or observable changes, the binding will be scheduled to change before
             // the next frame. - executePendingBindings()
             mItemBinding.executePendingBindings();
         }
 
-        private void subscribeToModel(final ItemOrderViewModel model, OnDataChangeListener onDataChangeListener) {
-            // Observe order data
+        /**
+         * Stops observing the current model, if any, so this row reports no further changes until
+         * it is bound again.
+         */
+        void unbind() {
+            if (mObservedModel != null) {
+                mObservedModel.getItem().removeObservers(lifecycleOwner);
+                mObservedModel = null;
+            }
+            mRowListener = null;
+            mBoundHolders.remove(this);
+        }
+
+        private void subscribeToModel(final ItemOrderViewModel model) {
+            // Recorded before observing, so unbind always finds what it has to remove.
+            mObservedModel = model;
+            mBoundHolders.add(this);
+            // Observe order data; the listener is resolved on each emission, not at bind time.
             model.getItem().observe(lifecycleOwner, order -> {
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onDataChanged(order);
+                OnDataChangeListener listener = mRowListener != null
+                        ? mRowListener
+                        : mOnDataChangeListener;
+                if (listener != null) {
+                    listener.onDataChanged(order);
                 }
             });
         }
@@ -124,7 +170,7 @@
                 position_string = "no-corner";
             }
         }
-        ((ItemOrderAdapterViewHolder) holder).bind(item, position_string, mOnDataChangeListener);
+        ((ItemOrderAdapterViewHolder) holder).bind(item, position_string);
     }
 
     @Override
@@ -134,12 +180,32 @@
                 : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no order, so its model must stop reporting changes.
+        ((ItemOrderAdapterViewHolder) holder).unbind();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copy first: unbind removes each holder from the set.
+        for (ItemOrderAdapterViewHolder holder : new ArrayList<>(mBoundHolders)) {
+            holder.unbind();
+        }
+    }
+
     public void setItemList(List<Order> itemList) {
         mItemList = itemList;
         // Redraws every row with no diffing; each rebind replaces that row's model and observer.
         notifyDataSetChanged(); // notifica i cambiamenti dei dati
     }
 
+    /**
+     * Takes effect for every bound row at its next change; rows bound with their own listener keep
+     * that one. Passing null stops the adapter's rows from reporting.
+     */
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.mOnDataChangeListener = onDataChangeListener;
     }
